While the phone boost scan runs, the loading line under the spinner shows the same fixed text from start to finish. The header byte total climbs, but nothing says which app is being looked at or how far through the running list the scan has got. On a device with many running apps or services, the screen can look stuck. The loading line should name the app currently being scanned and show its position out of the total, such as "Maps (4/12)", after the layout's own loading text. When the scan finishes, that text should return to its original wording.

Today the scan runs on the AsyncTask worker thread inside phoneBoostProcess. It walks either getRunningAppProcesses(), up to Lollipop, or getRunningServices(Integer.MAX_VALUE) on later versions. The only thing it reports to the UI is the running byte total through doPublishProgress, which ends up in setTotalSizeRAM and the header. The loading_phone_boost view is looked up in onCreate. The small setText helper next to isOptimized already posts text to that view through runOnUiThread, and its comment says it can be called from the worker thread. The scan just never uses it for anything, so the loading line keeps whatever the layout gave it.

I want the loading line to show the layout's own wording, then the label of the app being scanned, then its position in the list. I do not want to replace the layout's text outright. A bare app name with no "scanning" wording would read oddly, and I cannot add string resources in this class alone. So in onCreate, right after finding loading_phone_boost, I capture its current text into a new field, loadingBaseText. Every progress message is built as that text, a space, the label, and "(position/total)". Whatever wording and translation the layout carries stays in front.

The position and total come from the list the loop walks. In the process branch, the for-each loop now iterates a local runningProcesses list, so I can read its size once as totalEntries. A position counter goes up as the first statement of each iteration, before the cancel check and before any skip. Entries that are skipped still advance the position: a process with an empty pkgList, this app's own package, and system packages all count. The number shown therefore matches the real place in the list, and the last shown value can approach the total even when many entries are hidden. The service branch already holds the list in listInfos, so it gets the same counter and totalEntries = listInfos.size() with no other change to the loop.

The progress call itself goes just before the pidMap.put line in each branch. At that point the package is known to be third-party and not ours, and the getApplicationInfo lookup has run. There is one trap. When that lookup fails, appInfo is set to null, and pm.getApplicationLabel(appInfo) with null would throw. The RuntimeException catch would then skip the whole entry just because of progress reporting. So the label is pm.getApplicationLabel(appInfo) when appInfo is non-null, and pckInfo.packageName otherwise. That way the progress text can never make an entry drop out of the list that it would have made today.

The formatting lives in one private helper, showScanProgress(position, total, label), placed after setText, and it hands the built string to setText. I prefer this to routing the label through publishProgress and onProgressUpdate. The progress type of LoadRunningTask is Long, used for the byte total, and mixing a label into that channel would mean changing the task's generic signature and the header update for no benefit. setText already does the thread hop, and its comment already describes exactly this use.

When onPostExecute runs, I put loadingBaseText back into loading_phone_boost. ll_device_in_scan is set to GONE there, and the loading line probably sits inside it, so in the usual case the text is hidden anyway. Resetting it still means no stale "Maps (12/12)" stays behind if that layout ever changes. The posts from setText go onto the main looper before doInBackground returns. The result message reaches onPostExecute after them, so the reset should land after the last progress text, not before it.

Cancellation needs no new handling. finish calls cancel(true), and the loop checks isCancelled at the top of each iteration and returns after clearing the shared lists. More progress posts may already be queued. Each then sets text on a view whose activity is finishing, which is harmless. onPostExecute is not called for a cancelled task, so the reset does not run then, and that also does not matter.

Take an example. Say the layout's text is "Scanning", twelve processes are running, and the fourth is a third-party app labelled Maps. Today the line reads "Scanning" for the whole scan while the header climbs. With the new code, when the loop reaches that entry the line reads "Scanning Maps (4/12)". If the fifth and sixth entries are system packages and the seventh is a browser, the next text is "Scanning Browser (7/12)", jumping past the skipped ones. Now take an app whose getApplicationInfo throws NameNotFoundException, say com.example.foo in ninth place. Today pm.getApplicationLabel(null) probably throws, and the entry is skipped by the RuntimeException catch. That still happens in the item-building code, but the progress line first shows "Scanning com.example.foo (9/12)" without throwing, so the new call does not change which entries get listed.

In the service branch, the count is over services, not processes. One process hosting three services appears three times in a row with the same label at consecutive positions. The dataProcessName dedupe still makes its memory count only once. I accept that, because the total shown must be the size of the list actually walked, or the numbers would not add up.

The loadingBaseText field is written in onCreate before loadRunningTask.execute() and only read after that, on the worker thread and in onPostExecute. AsyncTask.execute gives the happens-before ordering, so no volatile is needed. The class header comment describes what the scan pushes to the UI, so it gets a clause saying it also names the app it is on in the loading line. The setText comment stays true as written.

A test should pin down a few things. The message format is the base text, a space, the label, and position/total in parentheses. Skipped entries still advance the position. A null appInfo falls back to the package name rather than throwing. After a normal finish, the loading line holds its original text again. None of the flow into AlreadyBoostActivity or PhoneBoostDoneActivity, the byte totals, or the map contents should change.

@@ -2,7 +2,8 @@
  * Scans running third-party apps, shows how much memory each one holds and kills the ones left
  * checked. onCreate sends the user to AlreadyBoostActivity if a boost ran in the last 30 seconds.
  * Otherwise it starts LoadRunningTask, whose worker thread runs phoneBoostProcess to fill the
- * static package map and pushes running byte totals to the header through progress updates. When
+ * static package map and pushes running byte totals to the header through progress updates,
+ * while the loading line names the app being scanned and its position in the running list. When
  * the scan ends, an empty map also leads to AlreadyBoostActivity, and any other result shows the
  * list. The clean button kills every checked package, stamps boosTime and opens
  * PhoneBoostDoneActivity, while finish cancels the scan, which then clears the shared lists.
@@ -84,6 +85,11 @@
      * Read once in onCreate, so a whitelist change made later takes effect on the next visit.
      */
     private String strWhitelist = "";
+    /**
+     * The loading text the layout gives, captured in onCreate. Scan progress is shown after it
+     * and it is put back once the scan finishes.
+     */
+    private CharSequence loadingBaseText;
     private LinearLayout ll_device_in_good;
     private LinearLayout ll_device_in_scan;
     ListView lvMain;
@@ -141,6 +147,8 @@
             ll_device_in_scan.setVisibility(View.GONE);
         }
         loading_phone_boost = findViewById(R.id.loading_phone_boost);
+        // Captured before the scan starts, so every progress message keeps the layout's wording.
+        loadingBaseText = loading_phone_boost.getText();
         phone_boost_used_ram.setText(AppUtils.PercentMemoryRAM(this));
         lvMain = findViewById(R.id.phoneboost_listview);
         lvMain.setAdapter(phoneBoostAdapter);
@@ -171,7 +179,13 @@
             // The cancel check runs once per process, so finish stops the scan between entries. On
             // cancel, all three shared lists are cleared so the interrupted scan leaves nothing
             // behind.
-            for (RunningAppProcessInfo rap : activityManager.getRunningAppProcesses()) {
+            List<RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+            int totalEntries = runningProcesses.size();
+            int position = 0;
+            for (RunningAppProcessInfo rap : runningProcesses) {
+                // Every entry advances the position, skipped ones included, so it matches the
+                // place in the running list.
+                position++;
                 if (loadRunningTask.isCancelled()) {
                     dataPhoneBoostMaps.clear();
                     dataKilled.clear();
@@ -199,6 +213,10 @@
                             e.printStackTrace();
                             appInfo = null;
                         }
+                        // Falls back to the package name when the application info is missing, so
+                        // the progress text never makes this entry throw.
+                        showScanProgress(position, totalEntries, appInfo != null
+                                ? pm.getApplicationLabel(appInfo) : pckInfo.packageName);
                         pidMap.put(rap.pid, rap.processName);
                         int pids[] = {rap.pid};
                         // One pid is passed, so one memory entry comes back for it.
@@ -252,7 +270,12 @@
             Map<Integer, String> pidMap = new TreeMap<Integer, String>();
             // Integer.MAX_VALUE asks for every running service with no cap on the count.
             List<ActivityManager.RunningServiceInfo> listInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
+            // The position counts services, so a process hosting several services shows its app
+            // at several consecutive positions.
+            int totalEntries = listInfos.size();
+            int position = 0;
             for (ActivityManager.RunningServiceInfo runningService : listInfos) {
+                position++;
                 if (loadRunningTask.isCancelled()) {
                     dataPhoneBoostMaps.clear();
                     dataKilled.clear();
@@ -276,6 +299,8 @@
                             e.printStackTrace();
                             appInfo = null;
                         }
+                        showScanProgress(position, totalEntries, appInfo != null
+                                ? pm.getApplicationLabel(appInfo) : pckInfo.packageName);
                         pidMap.put(runningService.pid, runningService.process);
                         int pids[] = {runningService.pid};
                         memInfoArrays = activityManager.getProcessMemoryInfo(pids);
@@ -438,6 +463,9 @@
             // AsyncTask calls this only if the task was not cancelled. An empty map here means no
             // third-party app was found to clean.
             ll_device_in_scan.setVisibility(View.GONE);
+            // The progress posts were queued before this callback, so this puts the layout's text
+            // back after the last app label.
+            loading_phone_boost.setText(loadingBaseText);
             if (dataPhoneBoostMaps.size() < 1) {
                 Intent intent = new Intent(PhoneBoostActivity.this, AlreadyBoostActivity.class);
                 startActivity(intent);
@@ -467,6 +495,16 @@
     }
 
     /**
+     * Shows which app the scan is on and how far through the running list it is, after the
+     * loading text the layout gives. For example, the fourth of twelve entries, labelled Maps,
+     * reads "Scanning Maps (4/12)" when the layout text is "Scanning". Called from the scan's
+     * worker thread.
+     */
+    private void showScanProgress(int position, int total, CharSequence label) {
+        setText(loadingBaseText + " " + label + " (" + position + "/" + total + ")");
+    }
+
+    /**
      * True only within 30 seconds after a clean. For example, with boosTime 1,000,000 and now
      * 1,020,000, the 20,000 ms gap returns true, while now 1,040,000 gives 40,000 and returns
      * false. A clock set back, so that now is before boosTime, also returns false, and a boosTime
